The fulfillment time printed with a chit's dining option can mislead the kitchen. When an order's window starts today but runs past midnight or ends days later, it is formatted as if it belonged entirely to today, because only the start is considered. A range whose end equals or precedes its start is also still formatted as a range.

The printed time should be treated as dated whenever part of the window falls outside today, while a window closing exactly at midnight tonight still counts as today. A range with no real duration should print as a single time. Self-orders, bare names and unreadable timestamps should behave as they do now.

The time text on a chit is built in `diningOptionDisplayName`. It takes the fulfillment window, parses both bounds with `OffsetDateTime.parse`, and passes them to `formatFulfillmentTime` with a boolean. That boolean is `!isToday(...)` applied to the start instant. Its name is not in the call, but a flag that is true when the start is not today is most probably the request to include the date.

The cause of the first problem is that the end never takes part in that boolean. For a single time this is fine, because the start is all there is. For a `Range` it is not, because a window can begin today and finish on another day. The formatter then receives an end that belongs to tomorrow or later, together with a flag computed only from today's start.

Take a device set to an offset of -05:00 on 1 March 2024, and a delivery range from `2024-03-01T22:00-05:00` to `2024-03-02T02:00-05:00`. Under the present lines `isToday` is true for the start, so the flag is false and nothing in the arguments asks for a date. A shipment range from this morning to three days from now gets the same false flag, and that case is worse, because a reader would naturally take both times as today's.

The second problem sits in the same lines. The end is parsed and passed on without being compared to the start. With a start of `2024-03-01T17:30-05:00` and an end of `2024-03-01T16:30-05:00`, the formatter is asked for a range that runs backwards. With two equal bounds it is asked for a range of no length. In both cases the start is the only useful information for the kitchen.

I want one place that decides what is printed: which bounds survive and whether the day has to be shown. A small private class, `PrintedFulfillmentTime`, holds a start and an optional end that is always later than the start. A private conversion from `FulfillmentWindow` builds it, and its `needsDate` function answers the question about the day. `diningOptionDisplayName` then only passes these values to the formatter.

The obvious shorter fix is to add `|| !isToday(end)` to the existing expression. That goes wrong at midnight. A window from 22:00 until `2024-03-02T00:00-05:00` lies entirely within 1 March, yet its end instant is the first moment of 2 March. The short version would start asking for a date on every evening window that closes at midnight, and those chits are correct today. So I treat the end as exclusive and test the last nanosecond before it.

With that rule, the midnight example checks `23:59:59.999999999` on 1 March, `isToday` is true for both moments, and the flag stays false as it is now. The range ending at 02:00 checks a moment on 2 March, so `needsDate` returns true. If the first and last moments are both today, everything between them is today as well, so two checks are enough however long the window is.

The exclusive end is only sound if the end is later than the start. If both bounds were midnight at the beginning of today, one nanosecond earlier would be yesterday, and a time that belongs to today would be given a date. Dropping an end that is not after the start removes that case before `needsDate` runs. This is why I treat the two problems together and do the comparison during the conversion.

For the comparison I use `isAfter`, which compares instants and not local clock readings. This matters when the two bounds carry different offsets. A start of `2024-03-01T23:30-05:00` and an end of `2024-03-02T00:30-04:00` look an hour apart, but both are 04:30 UTC, so the end is dropped and one time is printed. For the backwards example above, the arguments become the 17:30 start, a null end and false, where today the 16:30 end is passed along.

I considered cleaning the range up in `toFulfillmentWindow` instead, where a `Range` becomes two strings. However, `getFulfilmentWindow` is public and returns that result, so other code may depend on getting both bounds exactly as the order states them. Correcting them there would change what such code receives for the sake of a printing rule. I leave the window raw, say so in its comments, and apply the rule only on the way to the formatter.

Parsing failures have to keep their present meaning. An unreadable start gives no time text, so `diningOptionDisplayName` falls through to the bare name, and an unreadable end becomes null while the start is still printed. The two inline `try` expressions become one helper that takes a nullable string and catches the same `DateTimeParseException`. I do not want to substitute a readable end for an unreadable start, since the chit would then present a deadline as if it were the beginning of the window.

The remaining effect on callers is narrow. A start that is not today already sets the flag to true, and it still does whatever the end is. A single time has a null end, so its flag depends on the start alone, as before. The differences are a true flag for windows that begin today and continue into another day, and a null end where the range has no positive length. The signature of `diningOptionDisplayName` stays as it is, and so does the order of its branches, with the self-order check first.

How `formatFulfillmentTime` lays out a dated range still has to be checked. It probably prints the date beside the start, and it may or may not repeat the day for the end. In either case the true flag is the right input for a window that is not confined to today. If the layout for the end turns out to be ambiguous, that belongs in the formatter, which knows the locale, and not in a separator put together here.

Tests should pin down the arguments given to the formatter, using a fixed current time and zone so that `isToday` is predictable. I would cover a single time today, a range within today, a range ending exactly at midnight tonight, one ending just after midnight, and one starting yesterday and ending today. Then come equal bounds, reversed bounds, and equal instants written with different offsets. Finally, an unreadable start should give the bare fulfillment name, an unreadable end should give a single time, and a self-order with a table should still print as dine in whatever its name argument is.

@@ -3,8 +3,10 @@
  * printable objects, and sale types are classified by order type, fulfillment type, self-order
  * status and table. Dining-option text comes from the sale type. For orders it can combine a
  * localized fulfillment label with a time window taken from the fulfillment's date, unless the
- * order is an in-person one with a table, which prints as dine in. Timestamps that fail to parse
- * and absent fulfillment data give null rather than throwing.
+ * order is an in-person one with a table, which prints as dine in. The printed time is dated
+ * whenever part of its window falls outside today, and a window whose end is not after its start
+ * prints as a single time. Timestamps that fail to parse and absent fulfillment data give null
+ * rather than throwing.
  */
 package com.squareup.rst.kds.printing
 
@@ -76,7 +78,8 @@
  * Returns the dining option associated with this chit, if there is one.
  *
  * If [dateAndTimeFormatter] is provided, the fulfillment time is appended to the fulfillment name,
- * and a self-order with a table is shown as dine in. Otherwise, only the fulfillment name is returned.
+ * and a self-order with a table is shown as dine in. The time is formatted with its date unless the
+ * whole fulfillment window falls on today. Otherwise, only the fulfillment name is returned.
  */
 fun ChitModel.formatDiningOptionName(
   context: Context,
@@ -99,20 +102,24 @@
   }
 }
 
+/**
+ * Returns the text printed for the dining option of this chit.
+ *
+ * A self-order with a table is always dine in. For anything else, [fulfillmentName] is combined
+ * with the fulfillment time when both are available, and is returned unchanged when there is no
+ * time to print.
+ */
 fun ChitModel.diningOptionDisplayName(
   fulfillmentName: String?,
   context: Context,
   dateAndTimeFormatter: DateAndTimeFormatter
 ): String? {
-  val window = getFulfilmentWindow()
-  // A timestamp that OffsetDateTime rejects becomes null. A bad start drops the time text
-  // entirely, while a bad end is simply passed to the formatter as null.
-  val startTime = window?.start?.let { try { OffsetDateTime.parse(it) } catch (e: DateTimeParseException) { null } }
-  val endTime = window?.end?.let { try { OffsetDateTime.parse(it) } catch (e: DateTimeParseException) { null } }
-  // The third argument is true when the start instant, in epoch millis, does not fall on today
-  // according to isToday.
-  val dateString =
-    startTime?.let { dateAndTimeFormatter.formatFulfillmentTime(it, endTime, !isToday(it.toInstant().toEpochMilli())) }
+  // Null when there is no window or its start cannot be read, which drops the time text entirely.
+  val printedTime = getFulfilmentWindow()?.toPrintedFulfillmentTime()
+  // The third argument is true when any part of the window, not just its start, is outside today.
+  val dateString = printedTime?.let {
+    dateAndTimeFormatter.formatFulfillmentTime(it.start, it.end, it.needsDate())
+  }
 
   return when {
     // The self-order check comes first, so an in-person order with a table prints as dine in even
@@ -233,8 +240,9 @@
 
 /**
  * A single date gives a window with only a start; a range gives both bounds. Both are stored as
- * strings that diningOptionDisplayName later parses with OffsetDateTime.parse, and a rejected
- * format leaves that bound null.
+ * strings, exactly as the order states them. They are not compared with each other here, because
+ * getFulfilmentWindow hands them to callers as they are. For printing, toPrintedFulfillmentTime
+ * parses them and drops an end that is unreadable or not after the start.
  */
 private fun FulfillmentDate.toFulfillmentWindow(): FulfillmentWindow? = when (this) {
   is At -> FulfillmentWindow(date.toString(), null)
@@ -243,7 +251,8 @@
 
 fun ChitModel.getFulfilmentWindow(): FulfillmentWindow? {
   // Only Order sale types can have a window. In-person fulfillments never have one, and a missing
-  // at, deliverAt or shipAt date also gives null.
+  // at, deliverAt or shipAt date also gives null. The bounds are the raw ones of the order, so the
+  // end of a range may equal or even precede its start.
   return (saleType as? Order)?.orderModel?.fulfillment?.run {
     when (this) {
       is PickUp -> this.at?.toFulfillmentWindow()
@@ -254,6 +263,50 @@
     }
   }
 }
+
+/**
+ * The part of a fulfillment window that is printed on a chit. A null [end] means a single time;
+ * otherwise [end] is always later than [start].
+ */
+private class PrintedFulfillmentTime(
+  val start: OffsetDateTime,
+  val end: OffsetDateTime?
+) {
+  /**
+   * Returns true when any part of the window falls outside today according to isToday, so that the
+   * times alone would be misleading.
+   */
+  fun needsDate(): Boolean {
+    val startsToday = isToday(start.toInstant().toEpochMilli())
+    // The end is exclusive, so the last moment before it is what counts. A window that closes at
+    // midnight tonight is still entirely today, while one that closes at 2 AM is not.
+    val endsToday = end == null || isToday(end.minusNanos(1).toInstant().toEpochMilli())
+    return !(startsToday && endsToday)
+  }
+}
+
+/**
+ * Parses the bounds of this window for printing, or returns null if the start cannot be read.
+ */
+private fun FulfillmentWindow.toPrintedFulfillmentTime(): PrintedFulfillmentTime? {
+  val startTime = parseFulfillmentTimestamp(start) ?: return null
+  // An end that cannot be read, or that is not after the start, leaves a single time. isAfter
+  // compares instants, so bounds with different offsets are ordered correctly.
+  val endTime = parseFulfillmentTimestamp(end)?.takeIf { it.isAfter(startTime) }
+  return PrintedFulfillmentTime(startTime, endTime)
+}
+
+/**
+ * Returns null for an absent timestamp and for one that OffsetDateTime rejects.
+ */
+private fun parseFulfillmentTimestamp(timestamp: String?): OffsetDateTime? =
+  timestamp?.let {
+    try {
+      OffsetDateTime.parse(it)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
 
 /**
  * Returns this line item's seat display names, or null if there are none.
